The live voice tab strip treats the whole list as changed every time the user taps a tab. Every visible tab is rebound and has its name set again, even though only two tabs change their highlight. The adapter also has no proper way to change the selection or to swap in a new list of categories. Callers must write the public field and remember to notify, and a new, shorter list can leave the highlight pointing past the end. The adapter should own its selection: restyle only the tabs whose highlight changes, keep the selection in range when the tabs are replaced, and let callers read back the selected category.

Right now the adapter keeps its selection in the public `selectedPosition` field and nothing else guards it. On a tap, the holder's `onClick` casts the listener to the fragment, writes the tapped position into `byteLiveVoiceFragment.tabAdapter.selectedPosition`, calls `notifyDataSetChanged()` and then `loadTab(adapterPosition)`. The header comment states the contract: whoever changes the field must notify the adapter, or the styling does not follow. The list of models is fixed at construction and can only be changed by assigning to `models` from outside.

That arrangement has two costs. The first is waste and visual churn. `notifyDataSetChanged()` tells the RecyclerView that anything may have changed, so every visible tab goes through `onBindViewHolder`. Each one gets `setText(catname)` again and gets its background and colour set again, even though only the old and new selected tabs actually change. Item animations are also lost, because a full data-set change cannot be animated per item. The second cost is that selection has no API. Any other code that wants to move the highlight, for example when restoring a tab or selecting one in code, has to repeat the write-then-notify dance. If new categories arrive, there is no method that replaces the list and makes sure `selectedPosition` still points at a real row. After a shrink, a stale index of 3 over a two-item list simply highlights nothing.

I want the adapter to own this. I'll add `setSelectedPosition(int)`. It records the previous position, stores the new one and calls `notifyItemChanged` for the previous row and the new row only. A position outside `0..getItemCount()-1` is ignored, because there is no row to highlight. The previous position is notified only when it differs from the new one and is itself in range. That covers a field that was written directly and left out of range. The new position is always notified, even when it equals the old one. That costs a single rebind, and it repairs styling if someone wrote the field earlier without notifying. I'll add `getSelectedPosition()` alongside it. The field stays public and keeps its name, because the fragment may read or write it, and the field's doc comment now points at the setter.

A plain `notifyItemChanged(position)` would still re-run the full bind and reset the text. So I'll pass a private `PAYLOAD_SELECTION` marker and override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. When the payloads contain the marker, only the styling is reapplied. When the payloads are empty, which is what RecyclerView passes for ordinary binds and for full changes, it falls through to the existing two-argument bind. The styling moves into a private `bindSelection(ViewHolder, int)` helper so both paths share it. That helper keeps the two-branch structure and its comment about recycled holders carrying stale styling, and it keeps the early return after the selected branch.

I considered dropping the fragment cast in `onClick` and giving `OnTabSelectListener` a callback method. The cast is clearly the awkward part, and an interface method is what the empty interface suggests. But the fragment implements that interface, and adding an abstract method would break its compilation. This adapter cannot take on that change by itself, so the cast stays. `onClick` now calls `byteLiveVoiceFragment.tabAdapter.setSelectedPosition(adapterPosition)` in place of the field write plus full notify. `loadTab` still runs afterwards with the same position, and the `NO_POSITION` guard stays in front. A tap on the already-selected tab still calls `loadTab`, as it does today. The only difference is that the tab is restyled once instead of every tab being rebound.

For replacing tabs I'll add `setModels(List)`. It assigns the list, resets `selectedPosition` to 0 when the old value is negative or not below the new size, and calls `notifyDataSetChanged()`. A full refresh is right here, because every row's content may differ. Falling back to 0 matches the field's initial state. With an empty list the position becomes 0 and nothing is highlighted, because `getItemCount()` is 0 and no bind happens. The caller probably has to reload content if the fallback moved the selection. `getSelectedModel()` makes that easy: it returns the model at the selection, or null when the selection is out of range, for instance over an empty list.

Here is a concrete case: four tabs with selection 0, and the user taps row 2. Today the field becomes 2, `notifyDataSetChanged()` fires, and rows 0 through 3 all rebind, each getting its text and style set. Row 2 gets `button_shape` and the selected colour, and the other three get `bg_f0f0f0_20_shape`. With the new code the field becomes 2, and `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)` fire. Only rows 0 and 2 go through the payload bind. Row 0 switches to the normal style and row 2 to the selected style, and rows 1 and 3 are not touched. The final styling is the same.

A second case: the selection is 3 and `setModels` receives a two-item list. Today there is no such method, and a caller assigning `models` directly would leave the field at 3, so neither tab is highlighted. With the new method `selectedPosition` becomes 0, both rows rebind, row 0 is highlighted and `getSelectedModel()` returns the first model.

There are some edge cases to check. RecyclerView may merge payloads from several pending updates into one list. Because I test with `contains` rather than requiring a single element, merged selection payloads still take the light path. Calling `setSelectedPosition(-1)` or a value equal to the item count does nothing. That is deliberate, since the click path can only supply valid positions after its `NO_POSITION` check. The header comment says that every tab is redrawn and that the selection lives only in the field, so it has to be rewritten to describe the two-row restyle and the setter and `setModels` entry points. The old comment on full refresh in `onClick` becomes false and is replaced.

A test should pin down the notifications and the clamping. With an observer registered and four items at selection 0, `setSelectedPosition(2)` should produce exactly two item-range-changed events, at 0 and 2, both carrying the payload. `setSelectedPosition(5)` should produce none and leave the selection at 2. `setModels` with a shorter list should reset the selection to 0 and fire one full change, and a binding test should confirm that a payload-only bind leaves the text view's text as it was.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of category tabs, one per ModelBean, showing each catname and highlighting the tab
  * at selectedPosition. A tap goes to the holder's onClick, which treats the listener as a
- * ByteLiveVoiceFragment. It writes the tapped position into that fragment's tabAdapter, redraws
- * every tab so the highlight moves, and then asks the fragment to load that tab. Selection state
- * lives only in selectedPosition, so whoever changes it must notify the adapter for the styling to
- * follow.
+ * ByteLiveVoiceFragment. It moves the selection of that fragment's tabAdapter to the tapped
+ * position, which restyles only the previously selected tab and the new one, and then asks the
+ * fragment to load that tab. Selection should be changed through setSelectedPosition so the
+ * styling follows; writing selectedPosition directly still requires notifying the adapter. The
+ * tabs can be replaced with setModels, which keeps the selection inside the new list.
  */
 package com.yz.android.dida.adapter;
 
@@ -31,8 +32,14 @@
     public List<LiveListV3Response.ModelBean> models;
     /**
      * Starts at 0 as an int field default, so the first tab is highlighted until a tap changes it.
+     * Prefer setSelectedPosition over writing this directly, so the affected tabs are restyled.
      */
     public int selectedPosition;
+
+    /**
+     * Payload for rebinds that only move the highlight, so the tab text is not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnTabSelectListener {
     }
@@ -59,10 +66,8 @@
                 }
                 // The listener must be a ByteLiveVoiceFragment, or this cast throws.
                 ByteLiveVoiceFragment byteLiveVoiceFragment = (ByteLiveVoiceFragment) onTabSelectListener;
-                byteLiveVoiceFragment.tabAdapter.selectedPosition = adapterPosition;
-                // A full refresh is needed because both the previously selected tab and the new
-                // one must rebind to swap styles.
-                byteLiveVoiceFragment.tabAdapter.notifyDataSetChanged();
+                // Only the previously selected tab and the new one rebind to swap styles.
+                byteLiveVoiceFragment.tabAdapter.setSelectedPosition(adapterPosition);
                 // Loading runs after the highlight update, using the same position.
                 byteLiveVoiceFragment.loadTab(adapterPosition);
             }
@@ -74,10 +79,67 @@
         this.models = list;
     }
 
+    /**
+     * Moves the highlight to position and restyles only the tab that loses it and the tab that
+     * gains it. Positions outside the current list are ignored.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previousPosition != position && previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the model of the highlighted tab, or null when the selection is outside the list.
+     */
+    public final LiveListV3Response.ModelBean getSelectedModel() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return this.models.get(this.selectedPosition);
+    }
+
+    /**
+     * Replaces the tabs and redraws them all. A selection that no longer fits the new list falls
+     * back to the first tab.
+     */
+    public final void setModels(List<LiveListV3Response.ModelBean> list) {
+        this.models = list;
+        if (this.selectedPosition < 0 || this.selectedPosition >= list.size()) {
+            this.selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, int position) {
         String catname = this.models.get(position).getCatname();
         viewHolder.tvName.setText(catname);
+        bindSelection(viewHolder, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A highlight-only change restyles the tab without setting its text again; any other
+        // rebind, including one with no payload, goes through the full bind.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewHolder, position);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
         // Both branches set the background and the color, because recycled holders keep the
         // styling of their last tab. For example, with selectedPosition 2, only row 2 gets
         // button_shape and the others get the normal style.
